IntArrayRangeView is backed by an int array, yet reading, writing or searching it through its methods always goes through Integer objects. Callers who want plain ints have to index the public array themselves, and nothing then stops them from stepping outside the range or mixing up array positions with list positions.

Give callers a way to get, set and search elements of a view using plain int values, with the same range checks and the same list-relative positions as the List methods. Existing List calls must behave exactly as today, and views that are already serialized must stay readable.

The class exists so that a slice of an int array can be passed around as a list without copying it. The storage is primitive, but every element operation on it speaks Object. get wraps the array element with Integer.valueOf, set casts its argument to Integer and wraps the previous value for the return, and contains, indexOf and lastIndexOf all start with an instanceof Integer test. Code that holds ints and wants ints back pays for a wrapper in each direction, and for values outside the small Integer cache that usually means an allocation.

There is an escape hatch today: array, from and to are public final fields, so a caller can write view.array[view.from + i]. That avoids boxing but also bypasses the only check that keeps the access inside the slice. The array's own bounds are wider than the view's, so a wrong index often lands on a real element that belongs to somebody else.

A concrete case shows it. Take the array {9, 4, 7, 4, 8} with from = 1 and to = 4, so the list is 4, 7, 4 and its size is 3. Asking the present get for index 3 fails in checkElementIndex, because 3 is not below 3. Reading view.array[view.from + 3] by hand quietly returns 8, which is not in the list at all. What I want is a plain int read that behaves like the first and costs like the second.

Searching has a similar trap. The array search that indexOf relies on yields a position in the whole array, and indexOf subtracts from before returning it. In the example, 7 sits at array index 2 and the list index is 1. A caller who searches the array directly has to remember that subtraction, and has to leave a not-found result of -1 alone. That knowledge belongs with the view and should not be repeated by each user of it.

The obvious shape is a set of extra methods on the view itself, and there are two reasons I avoid it. The first is overload resolution. If I add contains(int) beside contains(Object), an existing call such as view.contains(5) starts binding to the new method once it is recompiled. The result would be the same, but I prefer not to move existing calls silently. Distinct names would solve that part alone.

The second reason is stronger. The view implements Serializable and, as far as its declared fields go, states no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Any new public or package-private method would therefore change the identifier, and a view written by an older build would be rejected on reading. Declaring an identifier now does not help either, unless it happens to equal the computed value. Nested classes do not enter into that computation, so a nested class can carry the feature without disturbing stored data.

So I put the operations in a public static nested class named Unboxed, whose static methods take the view as their first argument: get, set, contains, indexOf and lastIndexOf. It is a little less fluent than a method on the view, but there is no wrapper object to create and the names mirror the List operations they correspond to. It reads only public fields and size(), which also means older compilers have no reason to generate accessor methods on the outer class, and those would count towards the identifier too.

I do not want two copies of the offset arithmetic, one boxed and one not. The List methods therefore become thin: they test or cast the argument, call the int version, and wrap the result where an Object is due. contains keeps its comparison against -1, now inside Unboxed, and a non-Integer or null argument still gives false. indexOf and lastIndexOf still return -1 for such arguments through their final return.

lastIndexOf gains the most in readability. At present it runs a while (true) loop that sets i to -1 as a marker, copies from into start on each pass, and tests i again afterwards. A for loop running from to - 1 down to from, returning on a match and giving -1 after the loop, says the same thing. For the value 4 in the example, the present code stops at i = 3 with start = 1 and returns 2; the new loop finds the match at 3 and returns 3 - 1, also 2. For the value 8 both start at index 3, never look at index 4, and return -1.

set needs the most care, because the order of its failures is documented and I intend to preserve it. The cast comes first, so a String throws ClassCastException even with a bad index. Then the index is checked, and only after that does a null value cause a NullPointerException. If set merely called Unboxed.set(this, i, value.intValue()), the unboxing would run before the check inside, and set(5, null) on the example would change from an index failure to a NullPointerException.

For that reason set keeps its own checkElementIndex call ahead of the delegation, even though Unboxed.set checks again. The second check is a cheap comparison, and the int version must have its own because it is called directly. With valid input nothing differs: set(1, 300) on the example reads 7 at array index 2, stores 300 there and returns 7 both ways. A null with a valid index still fails before anything is written; the exception now comes from intValue rather than getClass, so the comment has to say so.

The constructor still accepts whatever bounds it is given, and I leave that alone. Unboxed does not try to make up for it: on a view whose to exceeds the array length, an index inside the size can still run off the array, as it can through get. Writes through Unboxed.set go to the shared array just as set does, so other views over the same elements see them. A null view simply fails on first use.

Tests should pin the two paths against each other on a view whose from is not zero, since a zero offset would hide a missing subtraction. For each index and for a few present and absent values, the int result should equal the List result. Values that occur only just outside the slice, such as 9 and 8 in the example, should come back as not found, and index 3 and index -1 should be refused by both get and set, with the array unchanged after a refused write.

Two more tests guard the compatibility side. One covers the failure order of the List set: a String with a bad index, a null with a bad index, and a null with a good index. The other compares the serialVersionUID that ObjectStreamClass reports for the view with the value obtained from the class as it stands today, which would catch anyone later moving these methods onto the view. The header comment also gets a sentence about Unboxed, so that a reader looking for primitive access finds it before reaching for the array field.

@@ -3,7 +3,8 @@
  * set writes through to the shared array, and subList returns another view over the same array
  * with shifted bounds. Size is to - from, and search, equality and hashing read the slice directly
  * rather than through get. The constructor checks neither bounds nor order; toString, like
- * isEmpty, needs at least one element in the range.
+ * isEmpty, needs at least one element in the range. The nested class Unboxed offers element access
+ * and search with plain int values; the List methods are thin boxing wrappers around it.
  */
 package app.collections;
 
@@ -22,6 +23,62 @@
     public final int from;
     public final int to;
 
+    // Element access and search on a view with plain int arguments and results. Indexes are list
+    // indexes, relative to from, exactly as in the List methods, and are checked against the size
+    // of the view rather than the length of the shared array.
+    //
+    // These are static methods of a nested class on purpose: the view is Serializable without a
+    // declared serialVersionUID, so adding non-private methods to the view itself would change the
+    // computed one and make views that are already serialized unreadable.
+    public static final class Unboxed {
+        private Unboxed() {
+        }
+
+        // Returns the element at the given list index, or throws IndexOutOfBoundsException when
+        // the index is outside the view, even if the shared array has an element there.
+        public static int get(IntArrayRangeView view, int index) {
+            Preconditions.checkElementIndex(index, view.size());
+            return view.array[view.from + index];
+        }
+
+        // Writes through to the shared array and returns the value that was there before. The
+        // index is checked first, so a refused call leaves the array unchanged.
+        public static int set(IntArrayRangeView view, int index, int value) {
+            Preconditions.checkElementIndex(index, view.size());
+            int position = view.from + index;
+            int previous = view.array[position];
+            view.array[position] = value;
+            return previous;
+        }
+
+        public static boolean contains(IntArrayRangeView view, int value) {
+            return IntArraySearch.indexOf(view.array, value, view.from, view.to) != -1;
+        }
+
+        // Returns the list index of the first occurrence, or -1 when the value is not in the view.
+        public static int indexOf(IntArrayRangeView view, int value) {
+            // The search result is made relative by subtracting from: a result of 5 with from = 3
+            // gives list index 2.
+            int position = IntArraySearch.indexOf(view.array, value, view.from, view.to);
+            if (position >= 0) {
+                return position - view.from;
+            }
+            return -1;
+        }
+
+        // Returns the list index of the last occurrence, or -1 when the value is not in the view.
+        public static int lastIndexOf(IntArrayRangeView view, int value) {
+            // Scans backward from to - 1 down to from: from = 3 and a match at array index 5
+            // give 2.
+            for (int position = view.to - 1; position >= view.from; position--) {
+                if (view.array[position] == value) {
+                    return position - view.from;
+                }
+            }
+            return -1;
+        }
+    }
+
     public IntArrayRangeView(int from, int to, int[] array) {
         this.array = array;
         this.from = from;
@@ -30,9 +87,8 @@
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        // The view's bounds are passed to IntArraySearch.indexOf; anything that is not an Integer,
-        // including null, yields false.
-        if ((obj instanceof Integer) && IntArraySearch.indexOf(this.array, ((Integer) obj).intValue(), this.from, this.to) != -1) {
+        // Anything that is not an Integer, including null, yields false.
+        if ((obj instanceof Integer) && Unboxed.contains(this, ((Integer) obj).intValue())) {
             return true;
         }
         return false;
@@ -65,8 +121,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.from + i]);
+        return Integer.valueOf(Unboxed.get(this, i));
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -83,13 +138,7 @@
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            // The search result is made relative by subtracting from: a result of 5 with from = 3
-            // gives list index 2.
-            int indexOf = IntArraySearch.indexOf(this.array, ((Integer) obj).intValue(), this.from, this.to);
-            if (indexOf >= 0) {
-                return indexOf - this.from;
-            }
-            return -1;
+            return Unboxed.indexOf(this, ((Integer) obj).intValue());
         }
         return -1;
     }
@@ -103,28 +152,7 @@
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backward from to - 1 down to from; i is set to -1 once it passes from, so the
-            // single check below also covers not found.
-            int i = this.to - 1;
-            int start;
-            while (true) {
-                start = this.from;
-                if (i < start) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            if (i >= 0) {
-                // start holds from when the loop breaks, so i - start is the list index: from = 3
-                // and a match at array index 5 give 2.
-                return i - start;
-            }
-            return -1;
+            return Unboxed.lastIndexOf(this, ((Integer) obj).intValue());
         }
         return -1;
     }
@@ -133,16 +161,12 @@
     public final Object set(int i, Object obj) {
         // The cast runs before the index check, so a non-Integer argument throws
         // ClassCastException even for a bad index; a null value passes the cast, then fails on
-        // getClass with a NullPointerException after the index check but before the array is
-        // written.
+        // intValue with a NullPointerException after the index check but before the array is
+        // written. Unboxed.set checks the index again, but only after intValue has run, so the
+        // check here is what keeps a bad index ahead of a null value.
         Integer value = (Integer) obj;
         Preconditions.checkElementIndex(i, size());
-        int position = this.from + i;
-        int[] values = this.array;
-        int previous = values[position];
-        value.getClass();
-        values[position] = value.intValue();
-        return Integer.valueOf(previous);
+        return Integer.valueOf(Unboxed.set(this, i, value.intValue()));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
